The prayer time tests leave much of the day unchecked. The Karachi test only compares two methods with each other, so both could be wrong together and still agree. The Makkah test pins nothing before Maghrib, and the Oslo test mentions sunrise and sunset only in comments. Every place tested is north of the equator and east of Greenwich. We want real clock times pinned for these days, as fully as the known method angles allow, plus a southern place and a western one. A failure should say which prayer is off. Keep every existing check.

The tests work from independently calculated clock times, which is a good basis, but they use it unevenly. Tashkent checks six fields, while the other places check a few each. The fields left out are easy to overlook, because a test that never looks at Asr passes whatever Asr is.

Karachi is the clearest case. Its only assertion says that the `Karachi` method and the `France18` method return equal `Times`. That is worth keeping, since it states that the two share their angles, but it says nothing about what those angles are. If both drifted to 15°, Fajr would move to about 05:10 and the equality would still hold. With the day pinned, Fajr is expected at 04:57 within a minute, so the same drift fails at once. Isha gets the matching guard at 20:10.

The second gap is geographical. Tashkent, Makkah, Karachi and Oslo all have positive latitudes and positive longitudes, so a lost or swapped sign would go unnoticed. I add Sydney on 21 June 2024 and New York on 21 December 2024. They are separate places on purpose: one south-western city would cover both signs, but a failure there would not tell me whether latitude or longitude was at fault. Both days are close to a solstice, when the declination barely moves, which makes hand-worked values trustworthy to well within the allowed minute.

For Sydney, 151.21° E lies 1.21° east of the UTC+10 meridian, which puts noon about five minutes early, and the equation of time brings it back to 11:57. The half day between sunrise and noon is about 297 minutes, giving 07:00 and 16:54. If the latitude were taken as positive, noon would stay at 11:57 but sunrise would come out near 04:45 and sunset near 19:09. A Dhuhr check alone would therefore miss the mistake, which is a good reason to pin the whole day.

Asr in Sydney matters too, because the noon sun stands to the north there. The angle from the zenith is 33.87 + 23.44, or about 57.3°, so the noon shadow is about 1.56 times an object's height. Adding one more length gives 2.56, a solar altitude near 21.3°, and a time about 2 h 39 min after noon, which is 14:36. In Tashkent, Makkah, Karachi and Oslo the sun is south of the zenith on the tested dates, so this case is new.

New York tests the other sign. At 74.01° W it is 0.99° east of the UTC-5 meridian, so noon falls about four minutes early, and the equation of time takes off nearly two more, giving 11:54. With the longitude read as east, noon would land near 02:02, which cannot slip through. Both new places use `MWL`, whose 18° Fajr and 17° Isha the Oslo comments already rely on, so I introduce no angle that the tests do not already depend on.

To say all this without six assertions per place, I want one helper, `assertDay`, that takes the `Times` and the six expected strings and passes each to `assertNear`. Comparing a whole expected `Times` for equality is tempting, since the Karachi test already does that between two results, but it would throw away the one-minute tolerance that hand-worked values need. The callers name their arguments, because six bare strings in a row are too easy to put in the wrong order.

Sharing a helper has one cost: a message such as "expected 16:02 ±1 min, was 16:10" no longer points to an obvious field. So `assertNear` takes the field name first and puts it in the message. The tolerance itself stays at one minute. Every direct use has to pass the name as well, which only affects private code in this class. The comment at the top that speaks of chosen fields has to widen, since most tests now compare all six.

Makkah does not get the full helper. The only Isha fact its test relies on is the fixed 90 minutes after Maghrib, and nothing there states the method's Fajr angle. Rather than pin a Fajr value from an assumed angle, I check sunrise at 06:06, Dhuhr at 12:22 and Asr at 15:47, and leave the 18:39 Maghrib and the exact 90-minute comparison as they are. Confirming the Fajr angle and adding that time can be a separate step.

In Oslo the unadjusted case should say `--:--` for Fajr as well as Isha, since 18° is deeper still than the 17° the sun never reaches. The adjusted case should pin the 03:54 sunrise and 22:44 sunset that its comments use to derive 02:21 and 00:12; otherwise the night length behind that arithmetic is only asserted in prose. Asr works out to about 18:00. All the new expected values come from the same kind of solar calculation by hand, so they still have to be confirmed by running the suite, and any mismatch deserves a second calculation before an expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the PrayTimes calculator directly against times worked out by hand. A helper configures
  * it for a place, zone, method, high-latitude rule and date and returns its Times. Each test then
- * compares chosen fields, either within a minute or exactly.
+ * compares all six times or a few chosen ones, within a minute or exactly. The places lie north
+ * and south of the equator, and east and west of Greenwich.
  */
 package com.renrovio.organish.activity.prayer_times
 
@@ -46,27 +47,41 @@
     private fun minutes(time: String): Int =
         time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
 
-    private fun assertNear(expected: String, actual: String) {
-        assertTrue("expected $expected ±1 min, was $actual", abs(minutes(expected) - minutes(actual)) <= 1)
+    /** Compares all six times of one day, each within a minute and named in its failure message. */
+    private fun assertDay(
+        t: Times, fajr: String, sunshine: String, dhuhr: String,
+        asr: String, maghrib: String, isha: String
+    ) {
+        assertNear("fajr", fajr, t.fajr)
+        assertNear("sunshine", sunshine, t.sunshine)
+        assertNear("dhuhr", dhuhr, t.dhuhr)
+        assertNear("asr", asr, t.asr)
+        assertNear("maghrib", maghrib, t.maghrib)
+        assertNear("isha", isha, t.isha)
+    }
+
+    private fun assertNear(name: String, expected: String, actual: String) {
+        assertTrue("$name: expected $expected ±1 min, was $actual", abs(minutes(expected) - minutes(actual)) <= 1)
     }
 
     @Test
     fun tashkentUzbekMethod() {
         val t = times(41.311081, 69.240562, "Asia/Tashkent", Method.Uzbek, HighLatsAdjustment.None, 2024, 4, 10)
-        assertNear("04:32", t.fajr)
-        assertNear("05:51", t.sunshine)
         // UTC+5 is centred on 75° E, and 69.24° E lies 5.76° west of it, about 23 minutes later,
         // so noon falls near 12:23; the equation of time brings it to 12:24.
-        assertNear("12:24", t.dhuhr)
-        assertNear("16:05", t.asr)
-        assertNear("18:58", t.maghrib)
-        assertNear("20:18", t.isha)
+        assertDay(
+            t, fajr = "04:32", sunshine = "05:51", dhuhr = "12:24",
+            asr = "16:05", maghrib = "18:58", isha = "20:18"
+        )
     }
 
     @Test
     fun makkahIshaIsNinetyMinutesAfterMaghrib() {
         val t = times(21.4225, 39.8262, "Asia/Riyadh", Method.Makkah, HighLatsAdjustment.None, 2024, 4, 10)
-        assertNear("18:39", t.maghrib)
+        assertNear("sunshine", "06:06", t.sunshine)
+        assertNear("dhuhr", "12:22", t.dhuhr)
+        assertNear("asr", "15:47", t.asr)
+        assertNear("maghrib", "18:39", t.maghrib)
         // This check is exact, not ±1 minute, because the interval is fixed; both times fall on
         // the same evening, so no wrap is needed.
         assertEquals(90, minutes(t.isha) - minutes(t.maghrib))
@@ -76,6 +91,33 @@
     fun karachiFajrAndIshaAreBothAtEighteenDegrees() {
         val karachi = times(24.86, 67.01, "Asia/Karachi", Method.Karachi, HighLatsAdjustment.None, 2024, 4, 10)
         assertEquals(times(24.86, 67.01, "Asia/Karachi", Method.France18, HighLatsAdjustment.None, 2024, 4, 10), karachi)
+        // Equal results could still share a wrong angle, so the day itself is checked too.
+        assertDay(
+            karachi, fajr = "04:57", sunshine = "06:14", dhuhr = "12:33",
+            asr = "16:02", maghrib = "18:52", isha = "20:10"
+        )
+    }
+
+    @Test
+    fun sydneyMidwinterIsSouthOfTheEquator() {
+        val t = times(-33.87, 151.21, "Australia/Sydney", Method.MWL, HighLatsAdjustment.None, 2024, 6, 21)
+        // 151.21° E lies 1.21° east of the UTC+10 meridian, so noon falls near 11:55; the equation
+        // of time brings it to 11:57. The noon sun stands in the north, 57.3° from the zenith.
+        assertDay(
+            t, fajr = "05:31", sunshine = "07:00", dhuhr = "11:57",
+            asr = "14:36", maghrib = "16:54", isha = "18:18"
+        )
+    }
+
+    @Test
+    fun newYorkMidwinterIsWestOfGreenwich() {
+        val t = times(40.71, -74.01, "America/New_York", Method.MWL, HighLatsAdjustment.None, 2024, 12, 21)
+        // 74.01° W lies 0.99° east of the UTC-5 meridian, so noon falls near 11:56; the equation
+        // of time brings it to 11:54.
+        assertDay(
+            t, fajr = "05:38", sunshine = "07:17", dhuhr = "11:54",
+            asr = "14:14", maghrib = "16:32", isha = "18:05"
+        )
     }
 
     @Test
@@ -84,12 +126,15 @@
         // the 17° Isha angle, so without an adjustment Isha has no time.
         val none = times(59.91, 10.75, "Europe/Oslo", Method.MWL, HighLatsAdjustment.None, 2024, 6, 21)
         assertEquals("--:--", none.isha)
+        // Fajr, at 18°, is deeper still and has no time either.
+        assertEquals("--:--", none.fajr)
         val adjusted = times(59.91, 10.75, "Europe/Oslo", Method.MWL, HighLatsAdjustment.AngleBased, 2024, 6, 21)
         // 17/60 and 18/60 of the 5 h 10 min night after sunset 22:44 and before sunrise 03:54.
-        assertNear("00:12", adjusted.isha)
         // The 310-minute night gives 17/60 ≈ 88 minutes after 22:44, which is 00:12, and 18/60 =
         // 93 minutes before 03:54, which is 02:21.
-        assertNear("02:21", adjusted.fajr)
-        assertNear("13:19", adjusted.dhuhr)
+        assertDay(
+            adjusted, fajr = "02:21", sunshine = "03:54", dhuhr = "13:19",
+            asr = "18:00", maghrib = "22:44", isha = "00:12"
+        )
     }
 }
